The CA policy URL in a certificate may be relative, with the certificate's Netscape base URL extension supplying the front part. Today such a value can be read as a string, but reading it as a URL always fails with MalformedURLException, so each caller has to find and join the base itself. Let callers get the complete URL by handing getCAPolicyURLAsURL either a base URL string or the certificate that carries the extension. Absolute values must come back unaffected, an unset value must still fail, and the existing call without arguments must behave as it does now.

The getter that returns a URL does one thing: it passes the stored string to new URL(url). That works only when the string carries its own protocol. The comment above that line already admits that the default empty string fails for this reason, and a relative value fails for exactly the same reason, because there is no protocol in it and no context is supplied.

Relative values are legitimate here. The Netscape certificate extensions include a base URL extension, 2.16.840.1.113730.1.2, whose string goes in front of the relative URLs in the same certificate. The class knows only its own OID, ending in 1.8, so nothing in the getter connects the two. A caller holding a certificate with both extensions gets an exception for a value that is perfectly meaningful.

Take a stored value of policy.html and a base of file:/ca/. Under the present lines getCAPolicyURLAsURL() calls new URL("policy.html") and throws MalformedURLException, and there is no way to tell the getter about the base. With the new overload, passing "file:/ca/" builds new URL("file:/ca/policy.html") and returns that. If the stored value is file:/other/policy.html instead, the base is ignored and the value is parsed on its own, just as the getter without arguments does it.

I want two ways in. One takes the base as a String, for callers that already have it or are only preparing a certificate. The other takes the X509Certificate, looks up the base URL extension and hands the decoded string to the first one. That keeps the joining rule in a single place. Both are overloads of the existing getter name, and the version without arguments keeps its body, so present callers see no difference in result or exception.

The obvious alternative for joining is the two-argument URL constructor, which resolves a relative reference against a context. I am not using it, because the base extension is defined as a string put at the beginning, not as a document to resolve against. The two agree for file:/ca/, but for a base of file:/ca/p- and a value of olicy.html resolution drops the last segment and gives file:/ca/olicy.html, while prefixing gives file:/ca/p-olicy.html. Plain concatenation follows the definition, and it also means I neither add nor remove a slash on the issuer's behalf.

Concatenation needs a reliable answer to whether the value is relative. Trying new URL(url) first and treating a failure as relative is tempting, but it confuses an absolute value with an unsupported protocol with a relative one, and would glue the base onto something that already has a scheme. So I check the text itself: a value is absolute when a colon is preceded only by scheme characters, starting with a letter. A colon later in a path, as in docs/a:b, meets the slash first and so counts as relative. The check trims surrounding blanks, since the URL class tolerates them in front of an absolute value.

The empty value needs care. Joined to a base it would silently produce the base itself, which is not a policy URL at all. shouldOmitted already treats null and the empty string as no value, so the relative check returns false for those and the call falls through to the plain getter. That getter then throws MalformedURLException, which is the same outcome an unset instance has today.

A missing base follows the same path. If the String is null, or the certificate has no base URL extension so that getExtensionValue returns null, the plain getter runs and a relative value fails with the exception it gives now. I prefer that to a special result, because the caller is asking for a URL and there is none. For an absolute value I do not even look at the certificate, so a damaged base extension cannot spoil a policy URL that never needed it.

Reading the extension has one wrinkle: getExtensionValue returns the value still wrapped in a DER OCTET STRING, while decodeIA5String expects the inner string. For the base file:/ca/ the array begins 04 0b, followed by 16 09 and the nine characters. DERDecoder may well have a method for octet strings, but that would have to be checked. The only calls I rely on are the constructor and decodeIA5String, so a small private helper strips the header.

That helper has to handle the long length form too, since a base over 127 bytes is possible. When the high bit of the second byte is set, its low seven bits say how many more length bytes follow, and the content starts after them. An array that is too short or has another tag is reported as MalformedURLException, because I do not want to guess at the constructors of ASN1Exception. A bad inner string still surfaces as ASN1Exception, so the certificate overload declares both.

The comments have to keep up. The note at the top describes a single AsURL getter, which stops being accurate, and the comment inside the getter should mention relative values beside the empty one. The documentation of set should also say that a relative string is kept as given, so nobody expects the base to be merged into what gets encoded. What is encoded should not depend on the base at all: the joining happens only when a URL is read.

Tests should pin down the policy.html and file:/ca/ pair through both overloads, an absolute value with a base present, and the default instance with a base, which must throw. I would add docs/a:b to guard the colon rule, a null base, and a certificate without the base extension. A base longer than 127 bytes is worth a case of its own, as it is the only one that exercises the long length form.

@@ -2,7 +2,9 @@
  * Keeps a single CA policy URL string as an X.509 extension value. Constructors route the string
  * through set; encodeExtValue writes it as a DER IA5String, and decodeExtValue restores it from
  * extVal. A null or empty string makes shouldOmitted return true, which holds for the default
- * instance. The URL overloads store URL.toString, and the AsURL getter parses the string back.
+ * instance. The URL overloads store URL.toString, and the AsURL getters parse the string back.
+ * A relative string is stored as it is; the AsURL getters with an argument complete it with a
+ * base URL, given directly or read from the Netscape base URL extension of a certificate.
  */
 package com.lordara.vendor.netscape;
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +26,8 @@
   */
 public class NetscapeCAPolicyURL extends Extension implements SettableExtension {
     public final static String OID = "2.16.840.1.113730.1.8";
+    // The Netscape base URL extension, whose string goes in front of relative URLs.
+    private final static String BASE_URL_OID = "2.16.840.1.113730.1.2";
     private String url = null;
 
     /** Creates a new instance. critical is true if the extension was marked
@@ -72,10 +77,40 @@
       */
     public URL getCAPolicyURLAsURL() throws MalformedURLException {
         // The default empty string has no protocol, so this throws MalformedURLException for it.
+        // The same holds for a relative value.
         return new URL(url);
     }
+
+    /** Returns the CA Policy URL as URL, with baseURL put in front of it if it is relative.
+      * An absolute value is returned without regard to baseURL. If baseURL is null, this
+      * is the same as getCAPolicyURLAsURL().
+      * @see #getCAPolicyURLAsURL()
+      */
+    public URL getCAPolicyURLAsURL(String baseURL) throws MalformedURLException {
+        if (baseURL == null || !isRelative())
+            return getCAPolicyURLAsURL();
+        // The base is a plain prefix by definition, so it is not resolved as a context URL.
+        return new URL(baseURL + url);
+    }
+
+    /** Returns the CA Policy URL as URL. If it is relative, the Netscape base URL extension
+      * of cert is put in front of it.
+      * @see #getCAPolicyURLAsURL(String)
+      */
+    public URL getCAPolicyURLAsURL(X509Certificate cert)
+        throws MalformedURLException, ASN1Exception {
+        // An absolute value must not fail because of a broken base URL extension.
+        if (!isRelative())
+            return getCAPolicyURLAsURL();
+        byte[] enc = cert.getExtensionValue(BASE_URL_OID);
+        if (enc == null)
+            return getCAPolicyURLAsURL();
+        DERDecoder dc = new DERDecoder(unwrapOctetString(enc));
+        return getCAPolicyURLAsURL(dc.decodeIA5String());
+    }
         
-    /** Sets the CA Policy URL.
+    /** Sets the CA Policy URL. A relative value is stored as given; a base URL is only
+      * applied when the value is read as URL.
       * @see #getCAPolicyURL()  
       */
     public void set(String url){
@@ -102,6 +137,38 @@
         url = dc.decodeIA5String();
     }
 
+    // Returns true if url has a value that does not begin with a scheme such as "file:".
+    private boolean isRelative(){
+        if (shouldOmitted())
+            return false;
+        String s = url.trim();
+        int colon = s.indexOf(':');
+        if (colon <= 0)
+            return true;
+        for (int i = 0; i < colon; i++){
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A colon behind any other character belongs to the path, as in "docs/a:b".
+            if (!letter && (i == 0 || !other))
+                return true;
+        }
+        return false;
+    }
+
+    // Strips the DER OCTET STRING header that X509Certificate leaves around extension values.
+    private static byte[] unwrapOctetString(byte[] enc) throws MalformedURLException {
+        if (enc.length < 2 || enc[0] != 0x04)
+            throw new MalformedURLException("Invalid base URL extension");
+        int start = 2;
+        // In the long form the low seven bits give the number of further length bytes.
+        if ((enc[1] & 0x80) != 0)
+            start += enc[1] & 0x7f;
+        if (start > enc.length)
+            throw new MalformedURLException("Invalid base URL extension");
+        return Arrays.copyOfRange(enc, start, enc.length);
+    }
+
     /** Returns true if url is null or "". */
     protected boolean shouldOmitted(){
         if (url == null || url.length() == 0)
